Taps on a daily-task row only matter when the row is unfinished and carries one of the three publishing rule names. Every other tap is swallowed, even though the adapter accepts an item click listener. That listener is stored but never called, so a screen has no way to react to taps on the other tasks or on finished ones.

Wanted: when a tap opens no publishing screen, the registered listener should get the tapped row's rule name. This should hold whichever part of the row is tapped. Taps that open a publishing screen must keep doing exactly that.

Today the adapter has two click paths. The root item view gets the adapter itself as its click listener in onCreateViewHolder. Its onClick checks onRecyclerViewItemClickListener for null and then does nothing in either case. The itemLayout view gets an anonymous listener in onBindViewHolder. That listener runs a three-branch chain: an unfinished row with one of the three rule-name constants starts PublicHotPushActivity, PublicyhActivity or PubliccxActivity. There is no final else, so any other tap falls through silently. OnRecyclerViewItemClickListener and setOnItemClickListener exist, and onItemClick takes a View and a String, but nothing ever calls it. The hook is half built.

The String argument fits the rule name well, since every row already shows getRulename() and the navigation decides by that name. So the plan is to report the rule name for every tap that does not start a publishing screen. Unfinished rows with names outside the three constants get reported, and so do finished rows of any name, including the three publishing names once their isfinish is 1.

I don't want the navigation chain in two places, one for itemLayout and one for the root view. I move it into a private method, onRowTapped(View, int), and give it a last else branch that calls the listener when one is set. The itemLayout listener then just calls onRowTapped with the captured position. Before, the root view's onClick did nothing. It now reads the bound position from the view's tag, which onBindViewHolder sets with holder.itemView.setTag(position), and calls the same method. Then a tap on the root, if it can happen outside itemLayout, behaves like a tap on itemLayout. This is a difference a caller could notice: a root tap on an unfinished publishing row now opens its screen instead of doing nothing. I will state it in the class comment. I considered storing the rule name in the tag instead, but the rule name alone can't tell navigating rows from reporting ones. The position keeps one decision path. onClick checks instanceof Integer, so an untagged view is ignored rather than cast badly.

The branch conditions and their order stay exactly as in the old listener. The old null check on the listener moves into the new else branch. With no listener set, a tap that opens no screen still does nothing, as before. The position is still captured at bind time and datas is still read only when the tap happens, so the timing is unchanged. notify calls notifyDataSetChanged, so every row rebinds and refreshes both the captured position and the tag. I read the entry once into a local DayTaskBean to make the chain readable. That changes nothing, because datas is not replaced between the reads.

Edge cases. A null rule name on an unfinished row still throws inside equals, as it did before. On a finished row, all three conditions stop at the isfinish check, so the listener could receive null. In practice binding that row already throws, because the isfinish 1 branches in onBindViewHolder call equals on the name. Passing null to setOnItemClickListener switches the reports off again.

Some comments need fixing. The class header says other names "ignore row taps", and the setOnItemClickListener doc says the callback has no effect on row navigation. Both become incomplete. The comment in onCreateViewHolder about which view handles which taps also needs updating. I also document onClick and the new method.

Examples. Take an unfinished row with the hot-push constant. Before, an itemLayout tap starts PublicHotPushActivity. After, it does the same, and the listener is not called. Take a row with isfinish 1 and the coupon constant, which shows the "added" label. Before, a tap does nothing. After, with a listener set, onItemClick receives the tapped view and that rule name. Take an unfinished row with any other name, which shows its day score. Before, nothing happens. After, the listener receives that name.

The activity that builds this adapter passes its list to the constructor and later calls notify. It probably never registers a listener, so for it only the root-view path changes. Tests should pin down four things. The three unfinished publishing rows start their activities and do not call the listener. Finished publishing rows and other names call the listener with the exact rule name. No listener means no crash and no call. A root-view click with the position tag behaves like an itemLayout click.

@@ -2,7 +2,9 @@
  * Lists daily growth tasks, each row showing the rule name, its score and a label picked from the
  * finish flag. Three rule-name constants get fixed labels in place of the day score. While
  * unfinished, those three rows open a publishing screen when tapped. Every other name shows the
- * day score and ignores row taps. notify swaps the held list as a whole and rebinds every row.
+ * day score. A tap that opens no screen, on a finished row or any other name, goes to the item
+ * click listener with the row's rule name when one is set. The root view and itemLayout handle
+ * taps alike. notify swaps the held list as a whole and rebinds every row.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -42,11 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Clicks on the root item view. The bound position sits in the view's tag, and the tap is
+     * handled like a tap on itemLayout. A view without that tag is ignored.
+     */
     @Override
     public void onClick(View v) {
-        if (onRecyclerViewItemClickListener != null) {
-
-
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            onRowTapped(v, (Integer) tag);
         }
     }
 
@@ -56,8 +62,8 @@
         // the host activity's. The null root drops the layout's own size attributes.
         View view = View.inflate(App.getInstance(), R.layout.item_growth_task, null);
         MyGudieManageHolder viewHolder = new MyGudieManageHolder(view);
-        // Clicks on the root item view go to onClick above. Row taps that navigate are handled by
-        // the itemLayout listener set in onBindViewHolder.
+        // Clicks on the root item view go to onClick above, and taps on itemLayout go to the
+        // listener set in onBindViewHolder. Both end in onRowTapped, so the whole row acts alike.
         view.setOnClickListener(this);
 
 
@@ -81,6 +87,8 @@
         // String.valueOf turns the score into text. An int passed straight to setText would be
         // read as a string resource id.
         holder.numView.setText(String.valueOf(datas.get(position).getScore()));
+        // The root view's onClick reads the bound position from this tag.
+        holder.itemView.setTag(position);
 
 
         // Only three rule names get a fixed label, one text for isfinish 0 and another for 1, with
@@ -115,21 +123,31 @@
        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Only unfinished rows navigate, each constant to one activity: this one to
-               // PublicHotPushActivity, the next to PublicyhActivity, the last to
-               // PubliccxActivity. Finished rows and any other name make the tap do nothing.
-               if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals("\u6210\u529f\u53d1\u5e03\u70ed\u63a8\u4fe1\u606f")) {
-                   context.startActivity(new Intent(context, PublicHotPushActivity.class));
-               }else if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals("\u6210\u529f\u53d1\u5e03\u4f18\u60e0\u5238")) {
-                   context.startActivity(new Intent(context, PublicyhActivity.class));
-
-               }else if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals("\u6210\u529f\u53d1\u5e03\u4fc3\u9500\u4fe1\u606f")) {
-                   context.startActivity(new Intent(context, PubliccxActivity.class));
-
-               }
+               onRowTapped(view, position);
            }
        });
 
+    }
+
+    /**
+     * Only unfinished rows navigate, each constant to one activity: the first to
+     * PublicHotPushActivity, the next to PublicyhActivity, the last to PubliccxActivity. Any
+     * other tap, on a finished row or another name, goes to the item click listener with the
+     * row's rule name, and does nothing when no listener is set.
+     */
+    private void onRowTapped(View view, int position) {
+        VipGrowthEntity.DataBean.DayTaskBean task = datas.get(position);
+        if(task.getIsfinish() == 0 && task.getRulename().equals("\u6210\u529f\u53d1\u5e03\u70ed\u63a8\u4fe1\u606f")) {
+            context.startActivity(new Intent(context, PublicHotPushActivity.class));
+        }else if(task.getIsfinish() == 0 && task.getRulename().equals("\u6210\u529f\u53d1\u5e03\u4f18\u60e0\u5238")) {
+            context.startActivity(new Intent(context, PublicyhActivity.class));
+
+        }else if(task.getIsfinish() == 0 && task.getRulename().equals("\u6210\u529f\u53d1\u5e03\u4fc3\u9500\u4fe1\u606f")) {
+            context.startActivity(new Intent(context, PubliccxActivity.class));
+
+        }else if (onRecyclerViewItemClickListener != null) {
+            onRecyclerViewItemClickListener.onItemClick(view, task.getRulename());
+        }
     }
 
     @Override
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Stores the callback that onClick checks for null. Setting it has no effect on the row
-     * navigation in onBindViewHolder.
+     * Stores the callback that receives taps on rows that open no publishing screen, with the
+     * row's rule name. Passing null stops these reports. The row navigation stays as it is.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
